The focused and unfocused colours of a course row are spelled out twice, once for the row's own focus change and once for a matching row's broadcast. Keep that styling in one place so the two cannot drift apart. Behaviour must stay exactly the same.

Both applyFocusColors and onFocusChange end in the same if/else on fc. It sets the text colour of nameText, the circle colours of timeLineNode and the text colour of dateText, using the FOCUS constants when fc is true and the NON_FOCUS constants otherwise. Nothing ties the two copies together. If someone changes a colour or adds a fourth view in only one of them, a row that gains focus itself will look different from a row recoloured through applyFocusColors.

The obvious shortcut is to have onFocusChange call applyFocusColors, but that method returns early when this.hasFocus is true. onFocusChange probably stores fc in hasFocus before it reaches the styling, so a row gaining focus would skip its own highlight. Dropping the guard is no better, because a broadcast could then override the row that holds focus. I therefore separate the guard from the styling: the if/else moves into a private method without a guard, applyFocusColors calls it after its check, and onFocusChange calls it directly after ViewAnimations.toggleScale.

Results stay the same for each input. When onFocusChange receives fc = true, nameText gets FOCUS_COLOR and timeLineNode gets FOCUS_TOP_COLOR and FOCUS_BOTTOM_COLOR, both now and afterwards. When applyFocusColors(false) reaches a row whose hasFocus is true, it returns without touching any colour, both now and afterwards. If hasFocus is false, the same call sets NON_FOCUS_COLOR on both texts in either version.

CourseAdapter creates the holder with a parent and its adapter and keeps weak references to the holders. Neither the constructor nor the signature of applyFocusColors changes, so it needs no update. A test should pin down three cases: a row gaining focus takes the focus colours, a focused row ignores applyFocusColors(false), and an unfocused row follows applyFocusColors in both directions. The first case matters most, since it would catch someone later routing onFocusChange through the guarded method.

@@ -80,6 +80,14 @@
         if (this.hasFocus) {
             return
         }
+        updateFocusColors(fc)
+    }
+
+    /**
+     * Colours the name, timeline node and date for fc. It does not check hasFocus, so that
+     * onFocusChange can also use it for the row that holds focus.
+     */
+    private fun updateFocusColors(fc: Boolean) {
         if (fc) {
             nameText.setTextColor(FOCUS_COLOR)
             timeLineNode.setCircleColor(FOCUS_TOP_COLOR, FOCUS_BOTTOM_COLOR)
@@ -128,15 +136,7 @@
         // Scaling and local recolouring run for every position, whether or not an event was
         // posted.
         ViewAnimations.toggleScale(v, fc)
-        if (fc) {
-            nameText.setTextColor(FOCUS_COLOR)
-            timeLineNode.setCircleColor(FOCUS_TOP_COLOR, FOCUS_BOTTOM_COLOR)
-            dateText.setTextColor(FOCUS_COLOR)
-        } else {
-            nameText.setTextColor(NON_FOCUS_COLOR)
-            timeLineNode.setCircleColor(NON_FOCUS_TOP_COLOR, NON_FOCUS_BOTTOM_COLOR)
-            dateText.setTextColor(NON_FOCUS_COLOR)
-        }
+        updateFocusColors(fc)
     }
 
     /**
